Several server calls paste caller-supplied text straight into the request URL: the member id in the delete and processing-time paths, the detection id in the report-detail path, the phone number in the SMS-code path, and the detectionTypeStatus and samplingRate values in the hand-built processing-time query strings. A value containing a slash, '?', '#', '&' or a space then changes which URL is requested. For example, '#' silently drops the whole query and '&' invents an extra parameter. These values should reach the server intact as the single segment or parameter they are meant to be. URLs for plain ids must stay exactly as they are today.

Most methods in this class hand their values to OkGo through params, upJson or addFileParams, and OkGo takes care of escaping them. Six methods skip that step and build part of the URL by string concatenation. deleteUser appends memberId as the last path segment. getReportDetail appends DetectionId. getCode appends the phone number. saveActiveTime and saveEmotionActiveTime append memberId and then write "?detectionTypeStatus=...&samplingRate=..." by hand. deleteDeviceRecord appends a numeric id. The comments beside these lines already admit the limitation: they say the value "must not contain characters that need escaping" or "must already be URL-safe". Nothing in the code enforces that, so the correctness of each request depends on every caller never passing an awkward string.

The cause is easy to state. A reserved character in a concatenated value is read by the URL parser as structure, not as data. OkGo hands the string to OkHttp, which parses it. OkHttp keeps existing %XX escapes and escapes a few illegal characters such as spaces, but it cannot know that a '/', '?', '#' or '&' inside memberId was meant literally. It treats them as a path separator, query start, fragment start or parameter separator.

Two examples make this concrete. First, suppose saveEmotionActiveTime is called with memberId "7#3", detectionTypeStatus "1" and samplingRate "250". Today the URL ends in "/save-user-processing-time/7#3?detectionTypeStatus=1&samplingRate=250". Everything from '#' onward is a fragment, and fragments are never sent, so the server sees member "7" and no query at all. With encoding, the URL ends in "/save-user-processing-time/7%233?detectionTypeStatus=1&samplingRate=250", which the server decodes back to member "7#3" with both parameters present. Second, getReportDetail("12/3") today requests "/api/detection/get-detail/12/3", a two-segment path that probably matches no route. After the change it requests "/api/detection/get-detail/12%2F3". For the ordinary inputs the comments already use as examples, memberId 42, detectionTypeStatus 1, samplingRate 250 and detection id 88, every character is unreserved, so the encoded URL is byte-for-byte the one sent today.

The code itself suggests an alternative: move the query values into .params(...), as most other methods do. On a PostRequest, OkGo sends params as a form body, not as a query string. That would change what save-user-processing-time receives and where it reads it, which is a protocol change the server may not accept. The path segments cannot go into params at all. So I keep every value exactly where it goes today and only escape it on the way in.

For the escaping I add one private static helper next to the two environment predicates, so all five call sites share the same rule. It uses java.net.URLEncoder with "UTF-8". That class follows form-encoding rules and turns a space into '+'. A '+' inside a path segment is a literal plus to the server, not a space, so I replace '+' in the output with "%20". A literal '+' in the input has already become "%2B" by then, so the replacement cannot touch real plus signs. The result is valid percent-encoding for both a path segment and a query value.

I use the overload that takes the charset name because the Charset overload is too new for many Android devices. That overload declares UnsupportedEncodingException. UTF-8 is guaranteed to exist, so the catch rethrows as IllegalStateException rather than inventing a fallback. Both java.io.UnsupportedEncodingException and java.net.URLEncoder need imports, and nothing else is needed from outside the file.

Null needs care. Today a null memberId is concatenated as the text "null". URLEncoder.encode(null, ...) would throw a NullPointerException, which the surrounding try would catch and log, and the callback would then never fire. That would be a behaviour change no caller asked for. The helper therefore encodes String.valueOf(value), which keeps the literal "null" exactly as today.

The empty string also stays the same. It encodes to the empty string, so deleteUser with an empty id still ends in a slash, and the comment there stays true.

The samplingRate parameter of saveActiveTime is an int, and encryptedFlag is always "1" or "0", so neither can carry reserved characters. I leave them unencoded. In saveEmotionActiveTime, samplingRate arrives as a String from the caller, so it is encoded there along with memberId and detectionTypeStatus.

Two values are deliberately left alone. deleteDeviceRecord appends a long, which can only produce digits and a minus sign. The memberId that deleteUser also passes through .params is escaped by OkGo itself, so escaping it again would double-encode it. That is why only the path copy of memberId goes through the helper, and the comment saying both copies name the same member remains accurate.

Several comments become false and must be corrected. The getReportDetail comment says the id "must not contain characters that need escaping". The saveActiveTime comment says the values "are not URL-encoded and must already be URL-safe". The getCode comment says the phone number is "appended to the path unescaped". Each of these will instead say that the value is percent-encoded. I keep the existing worked examples, since they still produce the same URLs.

Phone numbers deserve one more look. "+8613800000000" used to travel as a literal '+' in the path and now travels as "%2B". A server decoding the path yields "+8613800000000" either way, so the value it reads does not change.

Nothing under /api/Customer or /api/Result is touched. Those methods already pass their values through params, so they are already safe. Public method signatures stay as they are, so callers such as QxActivity, EcgActivity, InfoActivity and LoginActivity compile and behave exactly as before for the ids they pass today.

For tests, the existing ApiTest probably talks to the stub BackendServer, so a test there can record the request line the server receives. It should pin down three things. First, plain inputs such as memberId "42" and DetectionId "88" produce exactly today's paths and query. Second, a memberId of "7#3" and a detectionTypeStatus of "1&x=2" arrive decoded as a single path segment and a single parameter value, with samplingRate still present. Third, getReportDetail("12/3") reaches one segment that decodes to "12/3". It is also worth asserting that a space arrives as a space rather than a plus, since the '+' replacement is the subtle part of the helper.

@@ -22,6 +22,8 @@
 import com.brabenia.ecg.model.UploadDataFor24HoursRequest;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class Api {
@@ -58,6 +60,22 @@
         // this returns false, so saveActiveTime() sends encryptedFlag=0.
         return "com.brabenia.ecg".equals(packageName);
     }
+
+    /**
+     * Percent-encodes a value that is concatenated into a URL by hand, either as a path segment
+     * or as a query value, so that characters such as /, ?, #, & or a space stay part of the
+     * value instead of changing the URL's structure. Spaces become %20 rather than +, because a
+     * + in a path segment is a literal plus. Unreserved text such as "42" is returned unchanged,
+     * and a null value is encoded as the text "null", as plain concatenation gave before.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
     /**
      * 清除缓存数据
      */
@@ -84,9 +102,10 @@
      */
     public static void deleteUser(StringCallback callback, String memberId) {
         try {
-            // memberId is sent twice, as the last path segment and as a parameter, so both always
-            // name the same member; an empty id leaves the path ending in a slash.
-            DeleteRequest<String> deleteRequest = OkGo.<String>delete(baseUrl + "/api/member/delete/" + memberId)
+            // memberId is sent twice, as the last path segment (percent-encoded so it stays one
+            // segment) and as a parameter (escaped by OkGo), so both always name the same member;
+            // an empty id leaves the path ending in a slash.
+            DeleteRequest<String> deleteRequest = OkGo.<String>delete(baseUrl + "/api/member/delete/" + encode(memberId))
                     .tag(null)
                     .params("memberId", memberId)
                     .headers("Authorization", AppConfig.getToken());
@@ -166,9 +185,9 @@
      */
     public static void getReportDetail(StringCallback callback, String DetectionId) {
         try {
-            // DetectionId becomes the final path segment as-is, e.g. id 88 gives
-            // /api/detection/get-detail/88, so it must not contain characters that need escaping.
-            GetRequest<String> getRequest = OkGo.<String>get(baseUrl + "/api/detection/get-detail/" + DetectionId)
+            // DetectionId becomes the final path segment, percent-encoded, e.g. id 88 gives
+            // /api/detection/get-detail/88 and id 12/3 gives /api/detection/get-detail/12%2F3.
+            GetRequest<String> getRequest = OkGo.<String>get(baseUrl + "/api/detection/get-detail/" + encode(DetectionId))
                     .tag(null)
                     .headers("Authorization", AppConfig.getToken());
             getRequest.execute(callback);
@@ -215,12 +234,13 @@
      */
     public static void saveActiveTime(StringCallback callback, String memberId, String detectionTypeStatus, int samplingRate) {
         try {
-            // The query string is concatenated by hand, so values are not URL-encoded and must
-            // already be URL-safe. Example: memberId 42, detectionTypeStatus 1, samplingRate 250
-            // and getEncryptedState() false give
+            // The query string is concatenated by hand, so memberId and detectionTypeStatus are
+            // percent-encoded first; samplingRate and encryptedFlag are numeric and need no
+            // escaping. Example: memberId 42, detectionTypeStatus 1, samplingRate 250 and
+            // getEncryptedState() false give
             // /api/detection/save-user-processing-time/42?detectionTypeStatus=1&samplingRate=250&encryptedFlag=0.
-            PostRequest<String> postRequest = OkGo.<String>post(baseUrl + "/api/detection/save-user-processing-time/" + memberId +
-                            "?detectionTypeStatus=" + detectionTypeStatus +
+            PostRequest<String> postRequest = OkGo.<String>post(baseUrl + "/api/detection/save-user-processing-time/" + encode(memberId) +
+                            "?detectionTypeStatus=" + encode(detectionTypeStatus) +
                             "&samplingRate=" + samplingRate + "&encryptedFlag=" + (Api.getEncryptedState() ? "1" : "0"))
                     .tag(null)
                     .headers("Authorization", AppConfig.getToken());
@@ -255,10 +275,11 @@
     public static void saveEmotionActiveTime(StringCallback callback, String memberId, String detectionTypeStatus, String samplingRate) {
         try {
             // Same endpoint and hand-built query as saveActiveTime(), but samplingRate arrives as
-            // a String and no encryptedFlag parameter is appended.
-            PostRequest<String> postRequest = OkGo.<String>post(baseUrl + "/api/detection/save-user-processing-time/" + memberId +
-                            "?detectionTypeStatus=" + detectionTypeStatus +
-                            "&samplingRate=" + samplingRate)
+            // a String, so it is percent-encoded along with memberId and detectionTypeStatus, and
+            // no encryptedFlag parameter is appended.
+            PostRequest<String> postRequest = OkGo.<String>post(baseUrl + "/api/detection/save-user-processing-time/" + encode(memberId) +
+                            "?detectionTypeStatus=" + encode(detectionTypeStatus) +
+                            "&samplingRate=" + encode(samplingRate))
                     .tag(null)
                     .headers("Authorization", AppConfig.getToken());
             postRequest.execute(callback);
@@ -354,9 +375,9 @@
      */
     public static void getCode(StringCallback callback, String phone) {
         try {
-            // The phone number is appended to the path unescaped, whereas getRegisterCode() sends
-            // it as a form field to a different endpoint.
-            GetRequest<String> getRequest = OkGo.<String>get(baseUrl + "/api/common/send-sms-code/" + phone)
+            // The phone number is appended to the path as one percent-encoded segment, whereas
+            // getRegisterCode() sends it as a form field to a different endpoint.
+            GetRequest<String> getRequest = OkGo.<String>get(baseUrl + "/api/common/send-sms-code/" + encode(phone))
                     .tag(null);
             getRequest.execute(callback);
         } catch (Exception e) {
